On the publish screen, a single tap on the remove button for the attached audio or video discards it at once. Audio playback stops, the media disappears, and the publish button state changes. Tapping the back control while audio or video is attached also leaves the screen straight away, so the selection is lost. These controls sit close to others and are easy to hit by accident. Recovering means picking the media again.

Removing audio, removing video and leaving with audio or video attached should each ask for confirmation first. Cancelling should leave everything as it is.

Three click indices in this handler throw away user work immediately. Index 3 releases the shared AudioPlayerHelper and the BarVisualizer, hides the audio_group view, nulls audioMedia and calls refreshPublishState. Index 5 hides video_group, nulls videoMedia and calls refreshPublishState. Index 0 calls onBackPressed on the activity, and as far as this handler shows, that drops the screen together with whatever was picked. None of these paths asks anything first. A stray tap is enough to lose a recording, because the media pickers are the only way to get it back.

The wanted behaviour is plain: each of these three actions should ask for confirmation, and cancelling should change nothing. Publishing, adding media and previewing keep working as they do now. Publishing is a deliberate action that already depends on the button's selected state. Adding media destroys nothing. Previewing only starts VideoPreviewActivity.

I keep the confirmation inside this class instead of moving it into PublishActivity. The handler already owns the click semantics for every one of these buttons. The activity's refreshPublishState, onBackPressed and media fields stay exactly as they are, and other code probably relies on them. I add one small private static helper that builds a dialog from a message and a Runnable. The three confirmed actions then share one code path instead of three copies of builder calls.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK. Reaching for the appcompat dialog would mean assuming a library this file does not import yet. The positive button runs the action. The negative button is given a null listener, so it only dismisses. That is what makes "cancel changes nothing" hold without extra code. The button texts and messages are Chinese string literals, in the same style as the existing toast in index 2, because that is how this file already speaks to the user.

The bodies of index 3 and index 5 move into two private static helpers, removeAudio and removeVideo, and each takes the PublishActivity. Inside the confirmation callback, this.target would still work, but naming the activity once as a final local reads more clearly. The anonymous Runnable also needs a final or effectively final variable. I write anonymous classes instead of lambdas, because nothing in the file shows which Java level it compiles at. The existing comment about releasing playback before the visualizer, and about the null check for an absent visualizer, moves with the code into removeAudio. Its order and checks stay unchanged: release the player, release the visualizer if present, hide the group, null the field, refresh.

For index 0, the question only makes sense when something would be lost. A small hasAttachedMedia helper returns true when AppUtils.isEmptyValue(audioMedia) is false or videoMedia is non-null. The audio check uses the same AppUtils call that index 2 already uses on the same field. When nothing is attached, back behaves exactly as today and calls onBackPressed directly, so an empty screen gains no dialog. I deliberately say "audio or video" only. Images may also be part of the draft, but this handler shows no image field I could check, so I do not claim to cover them.

Local variable names matter here because Java case labels share one scope. Index 4 already declares publishActivity at switch level, and index 2 declares one inside its else block. The new locals are leavingActivity, audioActivity and videoActivity, so they clash with nothing. Moving visualizer, audioGroup and constraintLayout into the helpers also takes them out of the switch scope, which removes a source of future collisions.

Here is an example with audioMedia holding a recording and videoMedia null. Today, tapping back calls onBackPressed right away and the recording is gone. With the new lines, hasAttachedMedia returns true and a dialog appears. "取消" dismisses it, and audioMedia is still the same object. "确定" runs onBackPressed as before. Tapping remove-audio in the same state does nothing visible until the dialog is answered. Playback also keeps going while the dialog is open, since AudioPlayerHelper is released only on confirm. That is the right outcome when the user cancels.

In a second example, audioMedia is empty and videoMedia is null. Back behaves identically to today: no dialog, direct onBackPressed. Remove-video on a screen with a video now asks. After confirming, video_group is GONE, videoMedia is null and refreshPublishState runs, exactly the state index 5 produces today in one tap.

Some edge cases remain. A fast double tap on remove can open two dialogs, and confirming both runs removeAudio twice. That releases the player and visualizer twice, sets GONE twice and nulls an already-null field. Those calls are probably idempotent, but it is worth checking in AudioPlayerHelper. The hardware back key does not go through this click handler. It calls the activity's onBackPressed directly, so it still leaves without asking. Covering it belongs in the activity, not here. Publishing is untouched: the feed is still built, marked PROGRESS, stored under the same preference key and handed to MuseUploadManager before finish, so no saved format changes.

The class header comment says the remove actions clear the media fields. That becomes incomplete, so I update it to say that they confirm first, and that back confirms when audio or video is attached. I also add the two android imports the dialog needs. ConstraintLayout, BarVisualizer and BaseVisualizer stay imported because the helpers still use them.

A test should pin down several things. With audio attached, clicking index 3 leaves audioMedia non-null and audio_group visible until the positive button is pressed. The negative button leaves both unchanged. The same holds for index 5 with videoMedia and video_group. Index 0 with no media calls onBackPressed without showing a dialog. Index 0 with either kind of media shows a dialog first. A regression check should confirm that index 1 still finishes the activity and stores the feed without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a PublishActivity's clicks, with index picking the action: back, publish, add media,
  * remove audio, preview video and remove video. Publishing hands a feed built by the activity to
- * the shared MuseUploadManager, saves it and closes the screen. The remove actions clear the
- * activity's media fields and call refreshPublishState, so the publish controls follow whatever
- * media is left.
+ * the shared MuseUploadManager, saves it and closes the screen. The remove actions ask for
+ * confirmation first, then clear the activity's media fields and call refreshPublishState, so the
+ * publish controls follow whatever media is left. Going back while audio or video is attached
+ * also asks before leaving; cancelling a confirmation changes nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +45,18 @@
     public final Unit invoke(View view) {
         switch (this.index) {
             case 0:
-                ((PublishActivity) this.target).onBackPressed();
+                final PublishActivity leavingActivity = (PublishActivity) this.target;
+                // Leaving with audio or video attached drops the selection, so ask first.
+                if (hasAttachedMedia(leavingActivity)) {
+                    confirm(leavingActivity, "退出后已选择的音视频将不会保存，确定退出吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leavingActivity.onBackPressed();
+                        }
+                    });
+                } else {
+                    leavingActivity.onBackPressed();
+                }
                 return Unit.INSTANCE;
             case 1:
                 // An unselected publish button makes the click do nothing, so publishing needs the
@@ -81,17 +95,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Playback is released before the visualizer. The visualizer may be absent from
-                // the layout, hence the null check.
-                AudioPlayerHelper.getInstance().release();
-                BaseVisualizer visualizer = (BarVisualizer) ((PublishActivity) this.target).findViewById(R.id.barvisualizer);
-                if (visualizer != null) {
-                    visualizer.release();
-                }
-                View audioGroup = ((PublishActivity) this.target).findViewById(R.id.audio_group);
-                audioGroup.setVisibility(View.GONE);
-                ((PublishActivity) this.target).audioMedia = null;
-                ((PublishActivity) this.target).refreshPublishState();
+                final PublishActivity audioActivity = (PublishActivity) this.target;
+                confirm(audioActivity, "确定删除已选择的音频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAudio(audioActivity);
+                    }
+                });
                 return Unit.INSTANCE;
             case 4:
                 PublishActivity publishActivity = (PublishActivity) this.target;
@@ -103,14 +113,57 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((PublishActivity) this.target).findViewById(R.id.video_group);
-                constraintLayout.setVisibility(View.GONE);
-                ((PublishActivity) this.target).videoMedia = null;
-                ((PublishActivity) this.target).refreshPublishState();
+                final PublishActivity videoActivity = (PublishActivity) this.target;
+                confirm(videoActivity, "确定删除已选择的视频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeVideo(videoActivity);
+                    }
+                });
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    private static boolean hasAttachedMedia(PublishActivity activity) {
+        return !AppUtils.isEmptyValue(activity.audioMedia) || activity.videoMedia != null;
+    }
+
+    // Shows a confirmation dialog; only the positive button runs the action, cancelling just
+    // dismisses it and leaves the screen as it was.
+    private static void confirm(PublishActivity activity, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private static void removeAudio(PublishActivity activity) {
+        // Playback is released before the visualizer. The visualizer may be absent from
+        // the layout, hence the null check.
+        AudioPlayerHelper.getInstance().release();
+        BaseVisualizer visualizer = (BarVisualizer) activity.findViewById(R.id.barvisualizer);
+        if (visualizer != null) {
+            visualizer.release();
+        }
+        View audioGroup = activity.findViewById(R.id.audio_group);
+        audioGroup.setVisibility(View.GONE);
+        activity.audioMedia = null;
+        activity.refreshPublishState();
+    }
+
+    private static void removeVideo(PublishActivity activity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(R.id.video_group);
+        constraintLayout.setVisibility(View.GONE);
+        activity.videoMedia = null;
+        activity.refreshPublishState();
     }
 
     public PublishClickAction(int index, Object target) {
